When creating a payment fails, the user has no way to try again. An error code ends the attempt for good. If the call throws, or a successful answer lacks its url or authority, the state stays on requesting forever and the screen never learns that anything went wrong.

Let the payment screen ask for another attempt with the same plan after a failure. An attempt that throws should end as an error with the existing fallback code "-1". Asking again while a request is running, or once a payment is ready, must do nothing, so no extra payment is created.

The payment request is launched straight from the init block, so it runs once per view model, at construction, when productId is not null. Nothing else starts it. If the server answers with a failure, the state becomes RequestError and remains there. The only way to make another request is to build another view model, which for a user probably means leaving the payment screen and opening it again.

The exception path is worse. The state is set to RequestingState at the top of the try, and the catch only writes a log line. A dropped connection therefore leaves the screen in the requesting state with nothing more to come. The same happens when a response reports success but has a null url or authority, because the !! assertions throw into that same catch; the comment above the success branch says as much. A retry that is only possible after an error would be useless in exactly these cases, so the two halves belong together: a thrown attempt has to become a visible failure first.

For the retry itself I move the launch out of init into a private requestPayment, let init call it, and add a public retryPayment beside it. The body of the coroutine can stay where it is, including the productId check, so the first attempt still starts at construction. An alternative would be a trigger flow that the coroutine collects, but that adds machinery for something that is one request at a time. Looping automatically inside the coroutine is also tempting, yet creating a payment has a side effect on the server, so I want each new attempt to be a deliberate action by the user.

The guard matters most here, because a careless retry creates payments nobody asked for. retryPayment reads the current state, continues only if it is a RequestError, and uses compareAndSet to swap that value for RequestingState before launching. Two quick taps are then harmless: the first moves the state away from the error synchronously, and the second finds RequestingState and returns. Setting the state only inside the coroutine would leave a gap, since the launch goes to Dispatchers.IO and the second tap could still see the old error. The assignment inside the try then repeats the same value on a retry, which changes nothing, and it is still needed for the first attempt.

The other states fall out of the same check. With PaymentReady a payment already exists, so a retry is ignored. Without a productId no coroutine is launched, so no RequestError is ever published by this path and the retry does nothing either. I leave authState alone: it records the gateway callback through onPaymentResult, which the navigation code calls when the web view reports back, and a failed creation has no gateway step to reset.

For the code of a thrown attempt I reuse "-1", which already stands for a failed response without an error code. RequestError carries a string code, and the screen probably maps known codes to texts, so a new value would need checking on that side, while "-1" is already a possible input. Since two places now need it, I give it a private constant. Take a response with success false and a null errorCode: it gives RequestError("-1") now and still does. Take an IOException from createPayment: at present the state ends as RequestingState, and afterwards it ends as RequestError("-1"), from which a retry goes back to RequestingState and sends a second request.

Cancellation needs care, because the catch takes every Exception. If the view model is cleared during a request, the resulting CancellationException lands there too, and it should not be presented as a payment failure. I call ensureActive after the log line: it throws when this coroutine has been cancelled and otherwise lets the error be published. Rethrowing every CancellationException by type would be simpler to read, but a timeout inside the call can surface as one while this coroutine is still active, and that would bring back the stuck requesting state.

One risk remains that this class cannot remove. If the server creates the payment but the answer is lost, a retry creates another one. That is probably acceptable, as the first is never opened for the user, and reopening the screen has the same effect today, but the server's handling of abandoned payments still has to be checked.

Tests should use a fake repository that throws first and succeeds second, and assert RequestError("-1"), then PaymentReady after one retry, with two calls made. Others should pin that retrying twice in a row after an error adds only one call, that retrying during a request or after PaymentReady adds none, and that a success with a null url ends in an error. The public method still needs a button on the payment composable, which already receives this view model.

@@ -1,8 +1,9 @@
 /*
  * Creates a server payment when opened with a plan id and exposes the outcome as a state flow. On
  * construction it moves from loading to requesting, reads the current user, posts the user id and
- * plan id, and publishes either the returned URL and authority or an error code. It also mirrors
- * the observed user and records the web view's gateway callback once.
+ * plan id, and publishes either the returned URL and authority or an error code. After an error the
+ * screen can ask for another attempt with the same plan. It also mirrors the observed user and
+ * records the web view's gateway callback once.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import app.user.UserRepository
 import com.lanterex.data.api.payment.PaymentRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,27 @@
     val authState = MutableStateFlow<AuthResult?>(null)
 
     init {
+        requestPayment()
+    }
+
+    /**
+     * Tries to create the payment again after a failed attempt. Only an error can be retried: while
+     * a request is running, or once a payment is ready, the call does nothing.
+     */
+    fun retryPayment() {
+        val failed = _state.value
+        // Leaving the error state before launching makes a second quick tap find no error to retry.
+        if (failed is RequestError &&
+            _state.compareAndSet(failed, RequestState.RequestingState)
+        ) {
+            requestPayment()
+        }
+    }
+
+    /**
+     * Runs one attempt to create the payment; without a plan id there is nothing to create.
+     */
+    private fun requestPayment() {
         if (productId != null) viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.value = RequestState.RequestingState
@@ -58,18 +81,22 @@
                 )
 
                 // On success the url and authority are asserted present; if either is null, the
-                // throw goes to the catch below and the state stays RequestingState.
+                // throw goes to the catch below and the attempt ends as an error.
                 if (response.success) {
                     _state.value = PaymentReady(
                         url = response.url!!,
                         authority = response.authority!!
                     )
                 } else {
-                    // A failed response without an error code is reported as code "-1".
-                    _state.value = RequestError(response.errorCode ?: "-1")
+                    // A failed response without an error code is reported as UNKNOWN_ERROR.
+                    _state.value = RequestError(response.errorCode ?: UNKNOWN_ERROR)
                 }
             } catch (e: Exception) {
                 Log.i("ACETEST","start e $e")
+                // A cleared view model cancels the request; that is not a failed payment.
+                ensureActive()
+                // Leave RequestingState, so that the screen can show the failure and retry.
+                _state.value = RequestError(UNKNOWN_ERROR)
             }
         }
     }
@@ -82,4 +109,11 @@
         authState.compareAndSet(null, AuthResult.done)
         Log.i("ACETEST", "onCallback")
     }
+
+    private companion object {
+        /**
+         * Error code for an attempt that failed without a code from the server.
+         */
+        const val UNKNOWN_ERROR = "-1"
+    }
 }
